Rows for new items are picked purely at random, so an item often lands on a row that is already busy while other rows are empty. Items of different heights can also be drawn over each other when there is free room elsewhere. An item taller than the view is never shown at all, and its view stays behind as a child. New items should go to the least occupied rows, with chance deciding only between equals, and an item that is too tall should still scroll through, centred vertically. Placement with a nonzero overlap must stay as it is.

The row for a new item comes from computeItemTop. It works out how many rows of the item's height fit, centres that block of rows, and then takes an index with random() over the whole range. Nothing in that choice looks at what is already in the layout. The spread is even in the long run, but for any single item the chance of hitting a busy row is simply the share of rows that are busy.

Take the numbers the comments already use: height 100, no padding, a gap of 5 and an item of 20. That gives 105 / 25 = 4 rows starting at 2, 27, 52 and 77. If one 20-pixel item is attached at 2 and another at 27, the next one has an even chance of joining one of them, and then it is queued behind that item while 52 and 77 stand empty.

Mixed heights are worse, because lanes are keyed by pixel top. An item of 45 in the same view gets 105 / 50 = 2 rows, at 2 and 52. Suppose it sits at 2 and so covers 2 to 47. A 20-pixel item that draws the row at 27 lands in the middle of it, but 27 is a different key from 2, so the two get different animators and neither queue holds the other item. Nothing in the placement keeps them from being drawn over each other.

The third weakness is the item that does not fit. With an item of 120 in the same view, 105 / 125 is 0, the range is empty and random() throws. The existing comment says that show catches and logs this. By then, however, addView has already run, so the view stays attached without having been laid out for this item, and it is never handed to an animator. That stray child becomes more harmful once children are counted, so it belongs to the same piece of work.

What I want is for the choice to depend on occupancy. For every candidate row I count the attached children whose vertical span overlaps it, then take a row with the lowest count. The children are the right source here: show attaches each view before queueing it, so items still waiting are counted along with those in motion. Their top and bottom come from the layout call in show, and the header says that children keep those bounds.

The obvious alternative is to ask the LaneAnimator stored under each top how long its queue is. I decide against it for two reasons. A queue only knows items with exactly the same top, so the 45-pixel item above would be invisible when the row at 27 is judged. It would also tie row choice to what the animator keeps in its pending collections at a given moment, and I would have to check whether running items are still in there.

I also consider ranking rows by how far their last item has moved in from the right edge, which would favour a row whose entrance is clear. That is more precise, but it depends on how the animator moves its views, whether by translation or by changing bounds. Vertical overlap needs none of that. A plain count is a coarser measure of busyness, and I accept that a row holding two items that are nearly gone loses to a row holding one that has just started.

Chance still matters between equal rows, otherwise an empty view would always fill from the top down and look mechanical. pickLeastLoadedRow walks the counts once, restarts its tally whenever it finds a lower one, and replaces the chosen row with probability one in the number of ties seen so far. That makes each tied row equally likely without collecting them into a list. When every row carries the same load, the result is the same uniform draw as today.

With the two 20-pixel items at 2 and 27, the counts become 1, 1, 0 and 0, so the next item goes to 52 or 77 and never to a busy row. With the 45-pixel item at 2, its span of 2 to 47 overlaps the rows 2 to 22 and 27 to 47 but not the one starting at 52, so the counts are again 1, 1, 0 and 0 and the collision at 27 no longer happens. The comparison is strict on both sides, so spans that merely touch do not count as overlapping.

For an item that is too tall I keep at least one row instead of none. The centring formula then does the right thing by itself: with 120 in 100 it gives (100 - 120) / 2 = -10, so the view runs from -10 to 110 and hangs over equally on both sides. Dropping the item without showing it would also avoid the stray child, but a comment cut off at its edges is more useful than one that vanishes.

The order inside show has to change too. If the view were attached before the row is chosen, it would be counted as a child itself, and a pooled view probably still carries the bounds of its previous run, which would push the new item away from its old row for no reason. So computeItemTop runs first and addView follows. This also means that a failure while choosing the row leaves no child behind. Measuring already happens before either call, so the height is known in time.

The counts need an array as long as the number of rows. I keep one on the view, clear the part in use for each item, and replace it only when more rows are needed than it can hold. The work is children times rows per item, which is small for anything that fits on a screen. The state is not synchronised, but show already calls measureChild, addView and layout, so it is bound to the view's own thread anyway.

For callers the signatures do not move. Action calls LaneView.show with a target view and a Danmu, and that call compiles and queues as before. What they notice is the intended difference in placement, plus the tall item that now appears. The nonzero overlap case still answers 0 ahead of any counting. One thing remains to be checked in LaneAnimator: that a finished view is removed from the layout. It probably is, since addView would refuse a pooled view that still has a parent.

A test should avoid asserting one exact row where chance is involved. With the sizes above and no views finishing in between, four equal items shown in an empty view must end up on four different tops. A 45-pixel child at 2 must leave only 52 and 77 for a 20-pixel item over many draws. An item of 120 must get -10 and be queued, and a nonzero overlap must give 0 whatever the children are. A further case should show that a reused view's old bounds do not affect its new row.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling danmu items in rows inside a FrameLayout. show takes a pooled or newly created
  * view, binds the item to it, measures it unconstrained and places it just past the right edge at
- * a row top from computeItemTop. It then queues the item and view on the LaneAnimator stored for
- * that top offset in lanesByRow, creating one if needed. createView and bindView must be assigned
- * before show runs, and onLayout is empty, so children keep the bounds that show gives them.
+ * a row top from computeItemTop, which prefers the rows that the fewest attached children cover.
+ * It then queues the item and view on the LaneAnimator stored for that top offset in lanesByRow,
+ * creating one if needed. createView and bindView must be assigned before show runs, and onLayout
+ * is empty, so children keep the bounds that show gives them.
  */
 package now.fortuitous.app.view
 
@@ -61,6 +62,11 @@
 
     private val lanesByRow: ArrayMap<Int, LaneAnimator> = ArrayMap()
 
+    // Scratch space for computeItemTop: how many attached children cover each candidate row. It is
+    // replaced only when more rows are needed than it can hold, and entries past the current row
+    // count are stale.
+    private var rowLoads = IntArray(0)
+
     init {
         verticalGap = 5
         horizontalGap = 5
@@ -100,12 +106,17 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
+                // The row is chosen before the view is attached: computeItemTop counts the attached
+                // children, and a pooled view may still have the bounds of its previous run. It also
+                // means that a failure while choosing leaves no stray child behind.
+                val top = laneView.computeItemTop(view.measuredHeight)
                 laneView.addView(view)
-                val top = laneView.computeItemTop(view.measuredHeight)
                 val start = laneView.measuredWidth
                 view.layout(start, top, start + view.measuredWidth, top + view.measuredHeight)
                 // Lanes are keyed by pixel top, so items that land on the same row share one
-                // animator and queue behind each other.
+                // animator and queue behind each other. Items of different heights mostly get
+                // different tops and so different queues; keeping those apart is up to
+                // computeItemTop.
                 val animator = lanesByRow[top]
                 if (animator != null) {
                     animator.pendingData.addLast(item)
@@ -128,8 +139,15 @@
     /**
      * Compute the item top.
      *
+     * The available height is divided into rows of the item's height, and the item goes to one of
+     * the rows that the fewest attached children cover. Chance decides between rows that are
+     * equally occupied. An item taller than the available height gets a single centred row. With a
+     * nonzero [overlap] the answer is always 0.
+     *
+     * The view that is about to be placed must not be attached yet, or it is counted as well.
+     *
      * @param itemHeight Height
-     * @return the item top.
+     * @return the item top, which is negative for an item that sticks out above this view.
      */
     @Suppress("SameParameterValue")
     fun computeItemTop(itemHeight: Int): Int {
@@ -140,17 +158,73 @@
 
         val available = measuredHeight - paddingTop - paddingBottom
 
-        // With height 100, no padding, gap 5 and item 20, lines = 105 / 25 = 4.
-        val lines = (available + verticalGap) / (itemHeight + verticalGap)
+        // Distance from the top of one row to the top of the next.
+        val pitch = itemHeight + verticalGap
+
+        // With height 100, no padding, gap 5 and item 20, lines = 105 / 25 = 4. The division gives 0
+        // for an item taller than the available height, but that item still needs a row.
+        val lines = ((available + verticalGap) / pitch).coerceAtLeast(1)
 
         // Centres the block of rows: (100 - 80 - 15) / 2 = 2, so rows start at 2, 27, 52 and 77.
+        // The single row of an item of 120 starts at (100 - 120) / 2 = -10, so the item hangs over
+        // equally on both sides.
         val yInitialPadding = paddingTop + (available - itemHeight * lines - verticalGap * (lines - 1)) / 2
 
-        // If the item is taller than the available height, lines is 0 and random() on the empty
-        // range throws; inside show, runCatching catches this and logs it.
-        val index = (0 until lines).random()
-
-        return yInitialPadding + (itemHeight + verticalGap) * index
+        countRowLoads(yInitialPadding, itemHeight, lines)
+
+        return yInitialPadding + pitch * pickLeastLoadedRow(lines)
+    }
+
+    /**
+     * Fill the first [lines] entries of [rowLoads] with the number of attached children whose
+     * vertical span overlaps each row. Children are compared by their bounds and not by their lane,
+     * so an item of another height counts for every row that it reaches into.
+     *
+     * @param firstTop Top of the first row
+     * @param itemHeight Height of each row
+     * @param lines Number of rows
+     */
+    private fun countRowLoads(firstTop: Int, itemHeight: Int, lines: Int) {
+        if (rowLoads.size < lines) {
+            rowLoads = IntArray(lines)
+        } else {
+            rowLoads.fill(0, 0, lines)
+        }
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            for (row in 0 until lines) {
+                val rowTop = firstTop + (itemHeight + verticalGap) * row
+                // Strict on both sides: spans that only touch do not overlap.
+                if (child.top < rowTop + itemHeight && child.bottom > rowTop) {
+                    rowLoads[row]++
+                }
+            }
+        }
+    }
+
+    /**
+     * Pick one of the rows with the lowest count in [rowLoads], each with the same probability.
+     *
+     * @param lines Number of rows, at least 1
+     * @return the index of the row.
+     */
+    private fun pickLeastLoadedRow(lines: Int): Int {
+        var chosen = 0
+        var ties = 1
+        for (row in 1 until lines) {
+            if (rowLoads[row] < rowLoads[chosen]) {
+                chosen = row
+                ties = 1
+            } else if (rowLoads[row] == rowLoads[chosen]) {
+                // Replacing the choice with probability 1 / ties keeps all tied rows equally likely.
+                ties++
+                if ((0 until ties).random() == 0) {
+                    chosen = row
+                }
+            }
+        }
+        return chosen
     }
 
     override fun onLayout(
